The trusted certificate selection dialog leaves no trace of what it does. When someone cannot connect to a bridge, nothing shows which certificate was picked, whether a preset choice was silently replaced, whether the user cancelled, or whether OK was pressed with no row selected. A failure while reloading the certificate list from the keystore goes unrecorded, and the Help button does nothing at all. The dialog should record these outcomes and failures in the application log so a support session can reconstruct the choice, without changing what the user sees or how the dialog behaves.

The dialog wraps a `TrustedCertificatePanel` built for the `JxKeyStoreUtil.ALIAS_PREFIX_BRIDGE` aliases. It reloads that panel from `setVisible` on every call, showing or hiding. It stores the chosen alias when OK is pressed with a row selected. It sets `RESULT_CANCELLED` on Cancel. Its Help action has an empty body. None of these steps writes anything anywhere. The only feedback is the warning box shown when OK is pressed with no row selected.

The weak spots follow from that. `setSelectedCertificate` can be called before the dialog opens, and the OK action overwrites that preset value with whatever row is selected. A wrong bridge certificate cannot be traced back to that overwrite. If `certificatePanel.refresh()` throws while reading the keystore, the exception goes up through `setVisible`. Nothing records that it happened during the refresh rather than during the show or hide itself. Cancel leaves the earlier value in place, and nothing records that either.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static logger named after the class. Logging by class name lets whoever configures logging turn this dialog up to FINE on its own.

In `setVisible` I log at FINE that the list is refreshed, with the alias prefix and whether the dialog is being shown or hidden. I wrap the refresh in a try/catch for `RuntimeException` that logs at WARNING and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the stack trace with a clear message. I considered swallowing the exception and showing an empty list, but that would change behaviour, and the task rules that out. After `super.setVisible(false)` I also log the dialog result from `getDialogResult()` and the current selection. Both OK and Cancel close through this path, so one message covers every way these actions close the dialog.

In the OK action, before storing the alias, I compare it with `getSelectedCertificate()`. When a different preset value is being replaced I log both values at FINE. Then I log the chosen alias at INFO, because the user deliberately picked it and it is worth seeing at the default level. For example, with a preset of `a` and row `b` selected, today the field silently becomes `b`. With the change the log reads "Replacing preset certificate a with selected certificate b" and then "Trusted certificate b selected". With no preset and `b` selected, only the INFO line appears. When no row is selected, the existing warning dialog still appears, and a FINE line records that the dialog stays open. The comment on Enter and Escape stays true, since the keyboard goes through the same actions and so gets the same logging.

The Cancel action logs at FINE that selection was cancelled and which value remains, which may be null. `MessageFormat` prints a null as "null", so no guard is needed. The Help action gets a single FINE line noting that help was requested but none is available. That makes the dead button visible in diagnostics without inventing any help content.

Edge cases are mostly about not disturbing behaviour. The rethrow in `setVisible` keeps the exception type and identity. The same value selected again does not log a replacement, because of the equality check. Aliases are identifiers, not key material, so logging them is reasonable. Because the refresh also runs on hide, the refresh message appears twice per open-and-close cycle. The "hiding" wording makes that clear rather than confusing.

A test should attach a handler to the class logger at FINE. It should preset `a`, select `b` and fire the OK action, then check for the replacement and INFO records and that `getSelectedCertificate()` returns `b`. It should fire Cancel and check that the record carries the unchanged value and the result is `RESULT_CANCELLED`. It should make the panel's refresh throw and check that the WARNING record holds the same exception that reaches the caller.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
  * dialog result is RESULT_AFFIRMED.
  */
 public class SelectTrustedCertificateDialog extends StandardDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectTrustedCertificateDialog.class.getName());
 
     private TrustedCertificatePanel certificatePanel = new TrustedCertificatePanel(JxKeyStoreUtil.ALIAS_PREFIX_BRIDGE);
 
@@ -70,8 +74,20 @@
     public void setVisible(boolean visible) {
         // The table is refreshed on every call, hiding included, so the list shows keystore
         // changes made since the dialog was last shown.
-        certificatePanel.refresh();
+        LOGGER.log(Level.FINE, "Refreshing trusted certificates with prefix {0} before {1} the dialog",
+                new Object[] { JxKeyStoreUtil.ALIAS_PREFIX_BRIDGE, visible ? "showing" : "hiding" });
+        try {
+            certificatePanel.refresh();
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not refresh the trusted certificate list", e);
+            throw e;
+        }
         super.setVisible(visible);
+        if (!visible) {
+            LOGGER.log(Level.FINE, "Dialog hidden with result {0} and selected certificate {1}",
+                    new Object[] { getDialogResult(), getSelectedCertificate() });
+        }
     }
 
     @Override
@@ -97,11 +113,18 @@
                 String alias = certificatePanel.getSelectedAlias();
 
                 if (alias != null) {
+                    String previous = getSelectedCertificate();
+                    if (previous != null && !previous.equals(alias)) {
+                        LOGGER.log(Level.FINE, "Replacing preset certificate {0} with selected certificate {1}",
+                                new Object[] { previous, alias });
+                    }
+                    LOGGER.log(Level.INFO, "Trusted certificate {0} selected", alias);
                     setSelectedCertificate(alias);
                     setDialogResult(RESULT_AFFIRMED);
                     setVisible(false);
                 }
                 else {
+                    LOGGER.log(Level.FINE, "OK pressed with no trusted certificate selected; dialog stays open");
                     JOptionPane.showMessageDialog(SelectTrustedCertificateDialog.this,
                             "Please selected a certificate.", "No certificate selected",
                             JOptionPane.WARNING_MESSAGE);
@@ -111,6 +134,8 @@
 
         cancelButton.setAction(new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
             public void actionPerformed(ActionEvent e) {
+                LOGGER.log(Level.FINE, "Certificate selection cancelled; selected certificate remains {0}",
+                        getSelectedCertificate());
                 setDialogResult(RESULT_CANCELLED);
                 setVisible(false);
             }
@@ -118,6 +143,7 @@
 
         helpButton.setAction(new AbstractAction("Help") {
             public void actionPerformed(ActionEvent e) {
+                LOGGER.log(Level.FINE, "Help requested for trusted certificate selection, but no help is available");
             }
         });
 
